A Bluetooth toggle action is meant to have one fixed icon and one fixed label. Yet when it is restored from saved data that carries resource ids, it takes those ids as they are. Such ids are only good for the build that wrote them, so after an update the action can show an unrelated icon or text while still comparing equal to a correct one. A restored action should always use the current build's icon and label. Existing saved data must keep loading, and command and toast must restore exactly as they do today.

The class describes itself as an action with a fixed bluetooth icon and toggle label, and the two-argument constructor lives up to that by assigning R.drawable.bluetooth and R.string.toggle_bluetooth. The seen1 constructor does not. It checks bit 4 and bit 8, and when they are set it stores whatever iconRes and labelRes it was handed. So the icon and label are fixed for actions built in code, but open to any int for actions built from saved data.

That matters because the numbers behind R are not stable identifiers. They are assigned at build time, and adding or removing a resource can shift them. An id written by one build may name a different drawable or string in the next, or nothing at all. The serializer hands the decoded bit mask and both ids straight to this constructor, so nothing on that path replaces them. Whether ids end up in saved data depends on how the format treats defaults, which I still have to check, but the constructor should not depend on that setting to be right.

Equality makes the fault harder to notice. equals looks at command and toast only, so an action with a stale icon equals one with the right icon. That comparison is sensible if the icon and label really are fixed, and I would rather make the assumption true than widen the comparison. Comparing the ids too would make two actions with the same command and toast unequal because of a build detail, which is worse.

Take seen1 = 15 with command Cmd, toast TRUE, iconRes 111 and labelRes 222. Under the present lines all four bits are set, so the object keeps 111 and 222. Under the new lines command and toast are still Cmd and TRUE, but iconRes becomes R.drawable.bluetooth and labelRes becomes R.string.toggle_bluetooth. With seen1 = 3 and the same command and toast, both versions give the same object, since the present code already falls back to the R values when bits 4 and 8 are clear.

The simplest way to get there is to let the seen1 constructor delegate to the two-argument one. Then a single constructor picks the icon and label, and the restoring path cannot drift away from it again. I could instead delete the two conditionals and assign the R values directly in the seen1 constructor, but that leaves the same pair of assignments in two bodies, and that duplication is how the two paths came to differ. Delegation also means the resolved command and toast must be ready before the call, so each gets a small static helper that reads its own bit.

The defaults for an absent command and toast deserve the same care. Today Cmd and Boolean.FALSE are spelled out in DEFAULT and again in the seen1 constructor, and they agree only because someone typed them alike twice. Since I am rewriting that constructor anyway, I name the two values once and use them in both places. They have to be initialised before DEFAULT is built, because static fields are set in textual order; declaring them beside childSerializers, above both the static block and DEFAULT, takes care of that.

Null needs attention in the toast helper. A toast of null is a legitimate value: the points settings screen creates an action with Cmd and a null toast. The decision must therefore rest on the bit and not on whether the argument is null. With seen1 = 2 and a null toast, the present code yields Cmd and null, and the new helper yields the same. With seen1 = 0 the result is Cmd and FALSE in both, which equals DEFAULT. Treating null as absent would quietly turn a null toast into FALSE on every reload, so I note this next to the helper.

The signature stays as it is, including the two int parameters that are no longer used. The serializer calls this constructor with five arguments, and older saved data may still contain both ids, so they must be accepted and then dropped. The iconRes and labelRes fields stay public as well, because the serializer reads them when writing. Nothing about the stored layout moves: an old entry still loads, and only the two ids inside it lose their influence.

There is probably a pleasant side effect on writing. If the serializer leaves out values that match the current default, a restored action now always matches, so a stale id would disappear the next time the action is saved. I do not rely on this; if the ids are written regardless, they are simply ignored on the next load.

Several comments have to follow the behaviour. The header currently says that the seen1 constructor fills absent fields, which would leave out the new rule that the ids are never taken from saved data. The fields should say why their value is not negotiable, and equals can state that the icon and label are the same for every instance, which becomes true once both constructors share one path. The bits 4 and 8 also need a word, so that nobody reads their absence as an oversight and restores them.

A test should build an action through the five-argument constructor with all bits set and two made-up ids, and check that both fields equal the R values. A second should use seen1 = 2 with a null toast and expect the null to survive, and a third should use seen1 = 0 and compare with DEFAULT, including the two resource fields, since equality alone would not catch a wrong icon.

@@ -1,8 +1,9 @@
 /*
  * A serializable launcher action that carries a Bluetooth command and an optional toast flag, with
  * a fixed bluetooth icon and toggle label. Equality, hashing and toString use only command and
- * toast. The seen1 constructor fills each absent field with the same values that DEFAULT and the
- * two-argument constructor use.
+ * toast. The seen1 constructor restores a saved action: an absent command or toast gets the value
+ * that DEFAULT uses, and the icon and label always come from the running build, whatever resource
+ * ids were saved.
  */
 package unnamed;
 
@@ -24,14 +25,36 @@
      * lazy serializer.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bits of seen1 for the properties that saved data decides. Bits 4 and 8 stand for the icon and
+     * the label and are deliberately not read.
+     */
+    private static final int SEEN_COMMAND = 1;
+    private static final int SEEN_TOAST = 2;
+    /**
+     * Values of DEFAULT, also used for a property that is absent from saved data. They must stay
+     * above DEFAULT, which reads them while the class is being initialized.
+     */
+    private static final BluetoothADBCommands DEFAULT_COMMAND = BluetoothADBCommands.Cmd;
+    private static final Boolean DEFAULT_TOAST = Boolean.FALSE;
     public final BluetoothADBCommands command;
     /**
      * Nullable. A null toast hashes as 0 and compares equal only to another null.
      */
     public final Boolean toast;
+    /**
+     * Always the running build's bluetooth icon. Resource ids can change from build to build, so a
+     * saved one may name another drawable.
+     */
     public final int iconRes;
+    /**
+     * Always the running build's toggle label, for the same reason.
+     */
     public final int labelRes;
 
+    /**
+     * The seen1 constructor ends here too, so this is the only place that picks icon and label.
+     */
     public ToggleBluetooth(BluetoothADBCommands command, Boolean toast) {
         this.command = command;
         this.toast = toast;
@@ -55,7 +78,8 @@
         if (!(other instanceof ToggleBluetooth)) return false;
         ToggleBluetooth toggleBluetooth = (ToggleBluetooth) other;
         // command is compared by identity, which is enough for enum constants. toast goes through
-        // areEqual, so two nulls match.
+        // areEqual, so two nulls match. iconRes and labelRes are the same for every instance and
+        // need no comparison.
         return this.command == toggleBluetooth.command && Intrinsics.areEqual(this.toast, toggleBluetooth.toast);
     }
 
@@ -80,27 +104,22 @@
         childSerializers = new Lazy[]{lazy, null, null, null};
     }
 
-    public static final ToggleBluetooth DEFAULT = new ToggleBluetooth(BluetoothADBCommands.Cmd, Boolean.FALSE);
+    public static final ToggleBluetooth DEFAULT = new ToggleBluetooth(DEFAULT_COMMAND, DEFAULT_TOAST);
 
-    // seen1 flags which of the following arguments were actually provided
+    // seen1 flags which of the following arguments were actually provided. iconRes and labelRes are
+    // accepted because saved data may carry them, but their values are ignored.
     public ToggleBluetooth(int seen1, BluetoothADBCommands command, Boolean toast, int iconRes, int labelRes) {
-        // Example: seen1 = 3 keeps the given command and toast and uses the bluetooth icon and
-        // toggle label. seen1 = 0 gives the same values as DEFAULT.
-        this.command = (seen1 & 1) == 0 ? BluetoothADBCommands.Cmd : command;
-        if ((seen1 & 2) == 0) {
-            this.toast = Boolean.FALSE;
-        } else {
-            this.toast = toast;
-        }
-        if ((seen1 & 4) == 0) {
-            this.iconRes = R.drawable.bluetooth;
-        } else {
-            this.iconRes = iconRes;
-        }
-        if ((seen1 & 8) == 0) {
-            this.labelRes = R.string.toggle_bluetooth;
-        } else {
-            this.labelRes = labelRes;
-        }
+        // Example: seen1 = 3 and seen1 = 15 both keep the given command and toast and use the
+        // bluetooth icon and toggle label. seen1 = 0 gives the same values as DEFAULT.
+        this(commandOrDefault(seen1, command), toastOrDefault(seen1, toast));
+    }
+
+    private static BluetoothADBCommands commandOrDefault(int seen1, BluetoothADBCommands command) {
+        return (seen1 & SEEN_COMMAND) == 0 ? DEFAULT_COMMAND : command;
+    }
+
+    // Only the bit decides: a null toast that was provided is a real value and stays null.
+    private static Boolean toastOrDefault(int seen1, Boolean toast) {
+        return (seen1 & SEEN_TOAST) == 0 ? DEFAULT_TOAST : toast;
     }
 }
